The SDK float view always appears as soon as login succeeds, and the game has no way to hide it afterwards. It stays over cutscenes, battles and full-screen menus until the process tears down. Lua should be able to hide the float view and show it again, and get a reply it can act on. The choice should also hold across re-logins, so a player who switches account mid-cutscene does not get the view back. Scripts need to call this as `setFloatViewVisible(luaFunc, visible)` and read the current choice with `isFloatViewEnabled()`.

When login finishes with code 0, the login callback calls `BDGameSDK.showFloatView(_gameActivity)` without any condition, then replies "success|uid|token" to Lua. Nothing the scripts can call undoes that. The only way to remove the view is probably the activity teardown path, which runs when the game is exiting. A game that wants a clean screen for a cutscene, a battle or a full-screen menu has no control over the view. Every later login, including one after an account switch, puts it back.

What is missing is a Lua-facing switch plus a remembered preference. The switch alone is not enough. The re-login dialog sends the player back through login, and the success branch would show the view again whatever the game asked for. So the preference has to live in a static field next to the others, and the login branch has to consult it.

The new field is `_floatViewEnabled`, defaulting to true. With that default a game that never calls the new method behaves exactly as today: login code 0 still shows the view. The field is written on the thread Lua calls from and read on the UI thread inside the login callback and the new runnable. I make it volatile so the UI thread sees the latest choice without extra locking. `isInitBDGameSDKOK` has the same cross-thread shape and is not volatile, but I would rather not copy that for a value the game may flip often.

The Lua entry point follows the shape of `login` because that is the pattern the scripts already know. It takes a callback handle and stores it with `setLuaFunc` before anything else. It refuses with the same "failsdkinit|InitBDGameSDK is not OK" text when init has not succeeded, so Lua can treat both calls alike. Otherwise it records the choice and posts the SDK work to the UI thread with `runOnUiThread`. Inside the runnable it sets the handle again before replying. This is for the same reason login and pay do it in their callbacks: another call may change `_luaFunc` between posting and running.

I considered a call with no reply, in the style of `logout`, which only logs its handle. That leaves the script guessing whether the call did anything. It also adds a third style of handle use to a file that already mixes two. A reply costs little, because `recallLua` already releases the handle after calling it. So every path through the new method ends in exactly one `recallLua`, and the handle does not leak. I also considered two separate show and hide methods. One method taking an int is closer to how `exitGame(restart)` reads an int flag, where zero means off and anything else means on. I use the same rule: 0 hides the view and any other value shows it.

The reply carries the stored choice: "success|1" when the view is wanted, "success|0" when it is hidden. If the SDK throws, the catch logs the exception as every other runnable here does. It then replies "fail|" followed by the exception message, so the handle is still used and released. That is the same "fail|" prefix login and pay use. Existing `recallLua` consumers already split on the pipe, so no new reply format appears.

There is one subtle case: calling the method while nobody is logged in. The SDK only puts the view up for a logged-in user. Calling `showFloatView` before login would at best do nothing, and `closeFloatView` would have nothing to close. So the runnable checks `BDGameSDK.isLogined()`, the same check `logout` uses, and touches the view only when it is true. Either way the choice is already stored, and the next successful login honours it. This lets a game hide the view before the player logs in, for example during an intro video.

The value applied on the UI thread is captured in a final local at call time, not re-read from the field when the runnable runs. Two quick calls, hide then show, queue two runnables in order: the first closes the view and the second shows it again. The final screen state matches the field, which ends up true. Each reply also reports the value that call asked for, not whatever a later call stored.

In the login callback, the code 0 branch now shows the view only when `_floatViewEnabled` is true. I do not close the view when the choice is off. Login has just put up a fresh session and the view has not been shown yet, so there is nothing to close. Adding a close there would only add an SDK call on the success path. The reply after it is unchanged, so login still answers "success|uid|token" in every case, and only the show call is conditional. The comment above the switch says code 0 shows the floating view, and it has to be mended to say it does so unless Lua has hidden it.

Here are two concrete runs. Today, a script that logs in with handle 7 gets the view on screen and "success|123|abc" for uid 123 and token abc, and nothing it can call removes the view. With the new code, the script can call `setFloatViewVisible(5, 0)` after that login. The UI thread closes the view and handle 5 receives "success|0". Suppose the session is then invalidated and the player logs in again with handle 8. Login code 0 skips `showFloatView`, and handle 8 still gets "success|uid|token". A later `setFloatViewVisible(6, 1)` shows the view and handle 6 receives "success|1". Before init succeeds, `setFloatViewVisible(5, 0)` replies "failsdkinit|InitBDGameSDK is not OK" to handle 5 and leaves the stored choice at true.

Storing nothing on refusal is deliberate. If init fails the activity finishes anyway, so there is no later login that could use the choice. Keeping the refusal side-effect free also means a script that retries after a failure gets the same treatment as login.

The getter `isFloatViewEnabled` returns the stored choice as a boolean. Lua can then restore the previous state after a cutscene without tracking it separately. Its doc says plainly that true means the view is wanted, not that it is on screen, because nothing shows it while logged out. It reads only the field and never calls the SDK, so it is safe from the GL thread.

The file's opening comment says three static fields carry state between calls. That stops being true once the preference exists, so the comment should count four fields, name the new one's role, and mention the float view control. Nothing else needs to change. `setCurrentActivity`, `switchAccount`, `logout` and the lifecycle hooks keep their current behaviour. Callers that never use the new method see identical results, since the default keeps the old login behaviour.

A test should check these cases. The call before init replies "failsdkinit|InitBDGameSDK is not OK" and leaves `isFloatViewEnabled()` true. After init, with a logged-in user, visible 0 closes the view and replies "success|0" to the handle passed in. A following login with code 0 then does not call `showFloatView` but still replies "success|uid|token". A call made while logged out changes the stored choice and replies success without touching the view. It should also check that a handle set between posting and running does not steal the reply.

@@ -1,11 +1,13 @@
 /*
  * Connects the Lua game scripts to BDGameSDK: Lua calls these static methods, the SDK work runs on
  * the activity's UI thread, and results go back to Lua as pipe-separated strings such as
- * "success|..." queued onto the Cocos2d-x GL thread. Three static fields carry state between
- * calls: the current activity, the Lua callback handle that recallLua replies to, and a flag
- * showing whether SDK init succeeded. initPlatform must run first, because login, the lifecycle
- * hooks and every UI-thread method use the activity and objects it sets up. Account-change and
- * session events from the SDK show a dialog that calls the global Lua function switchAccount.
+ * "success|..." queued onto the Cocos2d-x GL thread. Four static fields carry state between
+ * calls: the current activity, the Lua callback handle that recallLua replies to, a flag
+ * showing whether SDK init succeeded, and whether the game wants the SDK float view shown.
+ * initPlatform must run first, because login, the lifecycle hooks and every UI-thread method use
+ * the activity and objects it sets up. Account-change and session events from the SDK show a
+ * dialog that calls the global Lua function switchAccount. Lua can hide the float view and show
+ * it again; the choice is kept across later logins.
  */
 package com.game.platform;
 
@@ -48,6 +50,13 @@
      * next reply; recallLua releases the handle after calling it.
      */
     private static int _luaFunc = 0;
+
+    /**
+     * Whether Lua wants the SDK float view on screen; true until setFloatViewVisible turns it off.
+     * Written on the calling thread and read on the UI thread, so it is volatile. It survives
+     * logins and account switches, so a hidden view stays hidden after the player logs in again.
+     */
+    private static volatile boolean _floatViewEnabled = true;
 
     public static void setLuaFunc(int luaFunc) {
         Log.e(TAG, "setLuaFunc calling...luaFunc=" + luaFunc);
@@ -278,13 +287,15 @@
                             // The handle is set again here, as other calls may change it while
                             // the login screen is open.
                             setLuaFunc(luaFunc);
-                            // Code 0 shows the floating view and replies "success|uid|token", for
-                            // example "success|123|abc"; any other code replies "fail|" followed
-                            // by the SDK's description.
+                            // Code 0 shows the floating view unless Lua has hidden it, and
+                            // replies "success|uid|token", for example "success|123|abc"; any
+                            // other code replies "fail|" followed by the SDK's description.
                             switch (resultCode) {
                                 // 登录成功
                                 case 0:
-                                    BDGameSDK.showFloatView(_gameActivity);
+                                    if (_floatViewEnabled) {
+                                        BDGameSDK.showFloatView(_gameActivity);
+                                    }
                                     String uid = BDGameSDK.getLoginUid();
                                     String token = BDGameSDK.getLoginAccessToken();
                                     recallLua("success|" + uid + "|" + token);
@@ -344,6 +355,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the game hide the SDK float view, for example during a cutscene or a battle, and show it
+     * again later. A visible value of 0 hides the view and any other value shows it. The choice is
+     * stored at once and applied on the UI thread when a user is logged in; otherwise the next
+     * successful login applies it. Replies "success|1" or "success|0" with the stored choice,
+     * "failsdkinit|InitBDGameSDK is not OK" before SDK init has succeeded (the choice is then left
+     * unchanged), or "fail|" followed by the error message if the SDK call throws.
+     */
+    public static void setFloatViewVisible(final int luaFunc, final int visible) {
+        Log.e(TAG, "setFloatViewVisible calling...visible=" + visible);
+        setLuaFunc(luaFunc);
+        if (isInitBDGameSDKOK != 1) {
+            Log.e(TAG, "InitBDGameSDK is not OK");
+            recallLua("failsdkinit|InitBDGameSDK is not OK");
+            return;
+        }
+        final boolean enabled = visible != 0;
+        _floatViewEnabled = enabled;
+        // 该请求放到UI线程进行处理
+        _gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The handle is set again here, as another call may change it before this runs.
+                setLuaFunc(luaFunc);
+                try {
+                    Log.e(TAG, "setFloatViewVisible run calling...");
+                    // Without a logged-in user there is no view to show or close; the stored
+                    // choice waits for the next login.
+                    if (BDGameSDK.isLogined()) {
+                        if (enabled) {
+                            BDGameSDK.showFloatView(_gameActivity);
+                        } else {
+                            BDGameSDK.closeFloatView(_gameActivity);
+                        }
+                    }
+                    recallLua("success|" + (enabled ? "1" : "0"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(TAG, e.getMessage(), e);
+                    recallLua("fail|" + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the stored float view choice without asking the SDK; true does not mean the view is
+     * on screen, because it is only shown while a user is logged in.
+     */
+    public static boolean isFloatViewEnabled() {
+        return _floatViewEnabled;
     }
 
     public static void pay(final int luaFunc, final String orderId, final int money, final String roleId, final String productName, final String payurl) {
